When a college list load fails, or succeeds without a usable list, nothing is logged, so an empty or cut-short list can't be explained. Log a warning for both cases, with the page, province, school type and education level that were sent. What the user sees must not change.

The callback passed to requestColleges receives code and msg, but nothing ahead of the isSuccess branch looks at them when the request fails. The other quiet case is a successful answer where rsp or rsp.list is null: the footer goes to TheEnd, the loading indicator is dismissed and the method returns. On screen that looks like the normal end of the data, so a broken response can't be told apart from a filter with no more colleges.

I want one warning in each case, through the platform Log class. The values sent have to be captured before the call. entity is a reference to a mutable object, and the tab and paging code probably changes that same object while a request is in flight, so reading entity.page inside onResult could report a later page. A final string built just before requestColleges avoids that. It covers page, province, yuanxiaoleixing and xuelicc; any further filters on the entity stay out of the message.

Take page 3 with province 12, yuanxiaoleixing 2 and xuelicc 1, failing with code 500 and msg "timeout". Today these lines write nothing. With the change the log reads "College list request failed, page=3, province=12, yuanxiaoleixing=2, xuelicc=1, code=500, msg=timeout". If a successful answer has the body "{}", rsp is probably an object whose list is null, and the warning ends in "length=2, parsed=true". A body that parses to null gives parsed=false, which separates the two causes. I log the length and not the body, because a body can be large, and a null msg counts as 0.

Both warnings sit after the getActivity() check, so a detached fragment stays silent. Whether a cancelled request also reports a failure here still has to be checked; if it does, it adds a harmless line. A test should pin that each case gives one warning with the values as sent, even if the entity changes before the answer, and that a normal page gives none. VoluntaryReportFragment opens this screen by class name, which stays valid.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
 import org.xutils.x;
 
 public class CollegeMessageSortFragment extends BaseFragment {
+    private static final String TAG = "CollegeMessageSort";
+
     @ViewInject(R.id.expandtab_province) ExpandTabView expandTabView;
     ImageView searchIcon;
     @ViewInject(R.id.lv_section) AutoLoadListView listView;
@@ -473,6 +476,10 @@
             showLoading("正在查询");
         }
 
+        // The entity can change while the request is in flight, so the values that are sent are
+        // noted here for the warnings in the callback.
+        final String query = "page=" + entity.page + ", province=" + entity.province
+                + ", yuanxiaoleixing=" + entity.yuanxiaoleixing + ", xuelicc=" + entity.xuelicc;
         loadCancelable = MstApplication.getInstance().getApplyAction().requestColleges(entity, new ActionCallback2(getActivity()) {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String... otherParam) {
@@ -480,12 +487,20 @@
                 // longer be updated.
                 if (getActivity() == null) return;
 
+                if (!isSuccess) {
+                    Log.w(TAG, "College list request failed, " + query + ", code=" + code
+                            + ", msg=" + msg);
+                }
                 if (isSuccess) {
                     ColleageListRsp rsp = JsonUtils.fromJson(msg, ColleageListRsp.class);
                     // An unparsable body or a missing list is treated as the end of the data. The
                     // footer stops offering more pages, and the results that are already shown
                     // stay.
                     if (rsp == null || rsp.list == null) {
+                        // Only the length of the body is logged, because the body can be large.
+                        Log.w(TAG, "College list response has no list, " + query + ", code=" + code
+                                + ", length=" + (msg == null ? 0 : msg.length())
+                                + ", parsed=" + (rsp != null));
                         listView.setState(LoadingFooter.LoadingState.TheEnd);
                         dismissLoading();
                         return;
